A dashboard zone item only offers separate flags, so every screen has to combine away, opened window, override and missing thermostat itself and choose which one wins. Some raw readings also carry marker values, such as a temperature of -99, that each caller must recognise. The item should give one ranked answer for what the zone row has to present. That answer should take load management into account when the screen knows about it. The item should also offer the temperature and the running override duration only when they are real values. Existing flags must keep their results.

The item already derives a few facts about its zone, but each one is an isolated Boolean. hasWindowOpened() looks at the thermostat entry, isAway() compares the away state, isOnOverride() checks a duration, and hasThermostat() searches the zone list. Nothing says which fact matters most when several are true, and nothing covers an entry that exists but has no usable temperature.

The cost shows up in the callers. The row's view holder joins isAway, hasWindowOpened(), a comparison of currentTemperature with -99 and its own load management flag in a single condition. The details header and the home screen test some of the same flags again. Each of them therefore has to settle the ranking alone, and a new screen can easily settle it differently.

The second half of the problem is the marker values. thermostatData returns the whole entry, so a caller who reads currentTemperature from it gets -99 as an ordinary Int unless it knows that this number is not a measure. The override duration has the same weakness: isOnOverride() rejects -99 and 65535, but a caller who goes on to use overrideDuration receives the raw number and has to remember to ask the flag first.

I want the ranking to live in the item, because the item holds everything it needs except load management. An enum nested in the class, DisplayState, fits better than another set of Booleans, since a when over it in a view makes every case explicit. I call the function displayState(), and it takes isLoadManaged with a default of false, because that fact comes from the screen and not from the zone. The function gets @JvmOverloads, since the home screen is written in Java and would otherwise have to pass the argument every time.

For the order I follow the one the row's view holder already uses: away, opened window, unknown temperature, load management. After those four I place the missing thermostat, then the override, then the regular state. Putting the missing thermostat first looks tempting, but then an away zone without a thermostat would stop being reported as away, while isAway() says true for it today. With the chosen order, a zone that is in any of the first four situations is always reported as one of them.

That property is worth exposing directly, so each state carries isInterrupted, which is true for exactly those four states. A view that only needs to know whether the normal content applies can read it without listing the states. NO_THERMOSTAT stays false there, because the view holder's combined condition does not treat a missing entry as an interruption either.

The temperature needs two questions kept apart. currentTemperature becomes an Int? that is null both without an entry and with the -99 marker, which is what a caller who wants to print a number needs. The ranking needs to tell those two cases apart, so hasUnknownTemperature() is true only when an entry exists and holds the marker. Deriving the unknown state from a null currentTemperature would be shorter, but it would report a zone with no thermostat as one whose sensor gives no measure.

For the override I add activeOverrideDuration, which yields the duration when it is above 0 and below 65535, and null otherwise. isOnOverride() then only checks that this value is not null, so the flag and the number cannot drift apart. The present condition also tests explicitly for -99, but a value above 0 can never be -99, so dropping that test changes no result. I do not try to interpret what 65535 stands for; I only keep it excluded and give the bound a name.

Take a zone with an entry at 20, a closed window, no away state and an overrideDuration of 30. Today isOnOverride() is true and the other two warning flags are false, and the caller has to conclude the rest. With the new members, activeOverrideDuration is 30, isOnOverride() is still true, currentTemperature is 20 and displayState() is ON_OVERRIDE. If the window opens, hasWindowOpened() becomes true and displayState() moves to WINDOW_OPENED, while isOnOverride() keeps answering true for anyone who still wants it.

Now take the same zone with the entry at -99 and an overrideDuration of 65535. Today thermostatData hands out -99, and isOnOverride() is false because 65535 is not below 65535. Afterwards currentTemperature is null, activeOverrideDuration is null, and displayState() is TEMPERATURE_UNKNOWN with isInterrupted true. Passing true for isLoadManaged does not alter that, because the unknown temperature ranks higher.

An item with only a zone and no status is the other case to get right, since the dashboard creates such items as a fallback. hasWindowOpened() is false, hasUnknownTemperature() is false because the lookup yields null, and hasThermostat() is false, so the result is NO_THERMOSTAT. This also covers a status that has simply not arrived yet. I accept that, because hasThermostat() does not separate the two situations today, and a caller who cares can still look at thermostatStatus.

One assumption deserves a check. getZoneData() is given the zone's identifier, and hasThermostat() compares the same identifier with zoneId, so both probably select the same entry. If they ever disagreed, the window and temperature checks would win, because they come earlier in the ranking. That is the same outcome a caller combining the flags would get today.

Everything new is computed from fields the item already holds, so no new state has to be carried when the item is parceled, and the code that reads an item back needs no change. The two marker constants sit in the companion object as private values, since callers should no longer need to know them. The opening comment of the file describes the derived flags, so it should also mention the ranking and the filtered readings.

Tests should pin down the order first: away together with an opened window gives AWAY, an opened window with a running override gives WINDOW_OPENED, and load management with a running override gives LOAD_MANAGED. For the override they should cover null, 0, -99, 1, 65534 and 65535, expecting a value only for 1 and 65534 and checking that isOnOverride() agrees each time. Finally, a temperature of 0 must come back as 0 and not as null, because only -99 is a marker.

@@ -3,6 +3,8 @@
  * values, devices, heat mode) as a list item, derives display flags from it and builds the view
  * holder for the zone row. Flags like hasThermostat, isOnOverride and hasWindowOpened read only
  * the held fields, while getHumidityStatus first injects a factory through the screen component.
+ * displayState ranks these flags into the single state a row presents; currentTemperature and
+ * activeOverrideDuration give the raw readings without their marker values.
  * Parceling writes each nullable field behind a 0/1 presence marker, and CREATOR reads them back
  * in exactly the same order.
  */
@@ -52,6 +54,13 @@
     val thermostatData: ThermostatStatus.Zone?
         get() = thermostatStatus?.getZoneData(zone.identifier)
 
+    /**
+     * The temperature measured in this zone, or null when there is none: no status, no matching
+     * entry, or an entry that holds the unknown marker instead of a measure.
+     */
+    val currentTemperature: Int?
+        get() = thermostatData?.data?.currentTemperature?.takeIf { it != UNKNOWN_TEMPERATURE }
+
     fun setSensorValues(sensorValues: SensorValue?) {
         this.sensorValues = sensorValues
     }
@@ -73,6 +82,12 @@
         return thermostatData?.data?.isWindowOpened == true
     }
 
+    fun hasUnknownTemperature(): Boolean {
+        // Only an entry holding the marker counts. A zone without an entry has no thermostat to
+        // read, which is a different state.
+        return thermostatData?.data?.currentTemperature == UNKNOWN_TEMPERATURE
+    }
+
     fun isAway(): Boolean {
         return away?.state == Away.State.AWAY
     }
@@ -83,10 +98,15 @@
          */
         @JvmName("isAwayValue") get() = isAway()
 
+    /**
+     * The override duration while an override is running, null otherwise. Only a positive duration
+     * below 65535 counts: 30 gives 30, while null, 0, -99 and 65535 all give null.
+     */
+    val activeOverrideDuration: Int?
+        get() = overrideDuration?.takeIf { it > 0 && it < OVERRIDE_DURATION_BOUND }
+
     fun isOnOverride(): Boolean {
-        // True only for a positive duration below 65535: 30 gives true, while null (read as 0), 0,
-        // -99 and 65535 all give false.
-        return (overrideDuration ?: 0) > 0 && (overrideDuration == null || overrideDuration != -99) && (((overrideDuration ?: 0) < 65535))
+        return activeOverrideDuration != null
     }
 
     val isOnOverride: Boolean
@@ -111,6 +131,27 @@
     fun hasThermostat(): Boolean {
         // False when the status or its zone list is null.
         return this.thermostatStatus?.zones?.any { zone.identifier == it.zoneId } ?: false
+    }
+
+    /**
+     * The single state the zone row should present. Several flags can be true at once; the first
+     * match below wins, so an away zone with an opened window is AWAY.
+     *
+     * Load management is not known to the item, so the caller passes it when it applies.
+     */
+    @JvmOverloads
+    fun displayState(isLoadManaged: Boolean = false): DisplayState {
+        return when {
+            isAway() -> DisplayState.AWAY
+            hasWindowOpened() -> DisplayState.WINDOW_OPENED
+            hasUnknownTemperature() -> DisplayState.TEMPERATURE_UNKNOWN
+            isLoadManaged -> DisplayState.LOAD_MANAGED
+            // Checked after the interruptions, so that a zone without thermostat is still
+            // reported as away.
+            !hasThermostat() -> DisplayState.NO_THERMOSTAT
+            isOnOverride() -> DisplayState.ON_OVERRIDE
+            else -> DisplayState.REGULAR
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -182,7 +223,40 @@
         }
     }
 
+    /**
+     * What a zone row presents, listed from the highest priority to the lowest.
+     *
+     * isInterrupted is true for the states in which the usual content of the row does not apply.
+     */
+    enum class DisplayState(val isInterrupted: Boolean) {
+        AWAY(true),
+        WINDOW_OPENED(true),
+
+        /**
+         * The zone has a thermostat entry, but it holds no measured temperature.
+         */
+        TEMPERATURE_UNKNOWN(true),
+        LOAD_MANAGED(true),
+
+        /**
+         * Also used while no thermostat status has been set on the item.
+         */
+        NO_THERMOSTAT(false),
+        ON_OVERRIDE(false),
+        REGULAR(false)
+    }
+
     companion object CREATOR : Parcelable.Creator<DashboardZoneItem> {
+        /**
+         * Marker found in place of a temperature when there is no measure.
+         */
+        private const val UNKNOWN_TEMPERATURE = -99
+
+        /**
+         * Exclusive upper bound of a running override; this value itself is not a duration.
+         */
+        private const val OVERRIDE_DURATION_BOUND = 65535
+
         @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): DashboardZoneItem {
             return DashboardZoneItem(
